The two RSSI thresholds in the device authorization values are available only as text, and nothing here says whether the text holds a number. Any code that wants to compare a signal reading with a threshold has to parse it and decide for itself what a missing or malformed value means. Let the authorization values answer this directly: give each threshold as a number with a caller-chosen default, say whether a reading reaches it, and say whether both are usable. Unusable text must not throw. The existing string accessors and the JSON keys must stay as they are.

The thresholds arrive as strings and are handed on as strings. `getPhoneRssiThreshold` returns `phoneRssiThreshold` untouched, `getDeviceRssiThreshold` does the same for its field, and the comment on the fields says outright that this class does not check that they hold numbers. The header comment goes one step further and assigns the numeric parsing to whatever code reads the values.

That arrangement is awkward because a threshold has only one real use, which is to be compared with a measured signal strength. Each reader therefore has to convert the text, handle the case where conversion fails, and pick the direction of the comparison. Those are small decisions, but they belong to the meaning of the value, and two readers can easily settle them differently.

Take a phone threshold of "-70" and a reading of -65. Today the getter gives the text "-70", and the reader must turn it into an int before the question can even be asked. With the new methods, `phoneRssiThresholdOr(-80)` gives -70 and `phoneRssiReaches(-65)` gives true, since -65 is at or above -70. A reading of -71 gives false, and a reading of exactly -70 gives true.

Now take an empty string. Today the getter returns "", and a reader that passes it straight to `Integer.parseInt` gets a `NumberFormatException`. Afterwards `phoneRssiThresholdOr(-80)` gives -80, `phoneRssiReaches(-10)` gives false, and `hasNumericRssiThresholds` gives false. A null field behaves in the same way, which matters because a key that is absent from the JSON probably leaves the field null.

The obvious alternative is to change the fields to int. I reject it because the fields are public and the getters return `String`, so any code that relies on either being a `String` would stop compiling. It would also alter how the value is written back to JSON, and it would leave no way to tell an absent threshold from a real zero. Keeping the text as received and interpreting it on demand avoids all of that.

Parsing in the setter and keeping a second, numeric field is the other tempting route. It fails for the same reason: with a public field, the text can be assigned without the setter running, and the two copies would drift apart. Parsing on each call costs very little for such short strings and always reflects the current text, so I keep no extra state.

Naming needs some care here. JSON libraries commonly treat public methods that start with `get` or `is` and take no argument as properties to be written out. If I called a new method `getPhoneRssi` or `isRssiUsable`, it would probably appear as an additional key whenever the object is serialized. So I use `phoneRssiThresholdOr`, `phoneRssiReaches`, `hasNumericRssiThresholds` and their device counterparts, which avoid both prefixes, and the parser itself is private and static.

There are two ways to be absent, and I want callers to be able to choose between them. A caller with a sensible default of its own uses the `Or` form and compares with the result. A caller without one uses the `Reaches` form, where a missing threshold means there is nothing to reach and the answer is false. Because that false looks the same as a weak signal, `hasNumericRssiThresholds` exists to separate the two cases. It deliberately ignores `proxAuth`: the flag and the thresholds are separate values, and I do not want to guess how the server relates them.

The parser trims surrounding whitespace, so " -70 " reads as -70, and otherwise follows `Integer.valueOf`. Text such as "-70.5" or "-70dBm" is not a whole number and counts as unusable, as does a value too large for an int. I prefer that to rounding or cutting off a suffix, because a guess would hide a malformed setting behind a plausible number. I also impose no range, so a positive "70" is taken literally as 70; whether any sender leaves off the minus sign still has to be checked, and correcting it silently here would be wrong for a sender that means it.

One Java detail deserves attention. The parser returns a boxed `Integer` so that null can stand for unusable, and both the conditional in the `Or` methods and the comparison in the `Reaches` methods unbox it. In each case the null test comes first, so the unboxing never meets a null. Both checks in `hasNumericRssiThresholds` only look at null and need no unboxing at all.

Two comments become wrong once this is in place. The header can no longer say that parsing happens in the reading code, so it will say that the text is kept as received and parsed on each call by the methods below. The comment on the fields will still say that any text is accepted, since assignment stays unchecked, but it will point to the method that tells whether both are numbers. Existing readers that do their own parsing keep working, because the string getters return exactly what they return today; they can move over whenever it suits them.

Tests should pin the boundary first: with "-70", readings of -71, -70 and -65 give false, true and true. Then null, "", " -70 ", "-70.5" and "abc" should go through both forms for the phone and the device side, with different values on each side so that a mixed-up field would show. `hasNumericRssiThresholds` needs a case where only one side is numeric. Finally, a serialization check should confirm that the set of JSON keys is the same as before, since that is the one effect the method names are chosen to prevent.

@@ -1,7 +1,8 @@
 /*
  * Carries the authorization values for one device, mapped from JSON by JSONField annotations whose
  * names match the field names. Plain getters and setters and a toString go with them. The two RSSI
- * thresholds are kept as strings, so any numeric parsing happens in the code that reads them.
+ * thresholds are kept as strings, just as received; the numeric reads and comparisons below parse
+ * them on each call.
  */
 package device;
 
@@ -22,7 +23,9 @@
     @JSONField(name = "proxAuth")
     public boolean proxAuth;
     /**
-     * Both thresholds are strings; this class does not check that they hold numbers.
+     * Both thresholds are strings and any text is accepted on assignment; hasNumericRssiThresholds
+     * tells whether they hold numbers. The methods that interpret them avoid the get and is
+     * prefixes so that they are not taken for JSON properties.
      */
     @JSONField(name = "phoneRssiThreshold")
     public String phoneRssiThreshold;
@@ -53,12 +56,38 @@
         return phoneRssiThreshold;
     }
 
+    /**
+     * Reads the phone threshold as a whole number, or gives the fallback when it is missing or is
+     * not one.
+     */
+    public int phoneRssiThresholdOr(int fallback) {
+        Integer threshold = parseRssi(phoneRssiThreshold);
+        return threshold != null ? threshold : fallback;
+    }
+
+    /**
+     * True when the reading is at or above the phone threshold; false when it is below, or when
+     * there is no numeric threshold to compare with.
+     */
+    public boolean phoneRssiReaches(int rssi) {
+        Integer threshold = parseRssi(phoneRssiThreshold);
+        return threshold != null && rssi >= threshold;
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
 
     public boolean isProxAuth() {
         return proxAuth;
+    }
+
+    /**
+     * True when both RSSI thresholds hold whole numbers. Says nothing about proxAuth, which is a
+     * separate value.
+     */
+    public boolean hasNumericRssiThresholds() {
+        return parseRssi(phoneRssiThreshold) != null && parseRssi(deviceRssiThreshold) != null;
     }
 
     public boolean isQcNewFlow() {
@@ -89,6 +118,24 @@
         return deviceRssiThreshold;
     }
 
+    /**
+     * Reads the device threshold as a whole number, or gives the fallback when it is missing or is
+     * not one.
+     */
+    public int deviceRssiThresholdOr(int fallback) {
+        Integer threshold = parseRssi(deviceRssiThreshold);
+        return threshold != null ? threshold : fallback;
+    }
+
+    /**
+     * True when the reading is at or above the device threshold; false when it is below, or when
+     * there is no numeric threshold to compare with.
+     */
+    public boolean deviceRssiReaches(int rssi) {
+        Integer threshold = parseRssi(deviceRssiThreshold);
+        return threshold != null && rssi >= threshold;
+    }
+
     public void setFactor(String factor) {
         this.factor = factor;
     }
@@ -112,4 +159,19 @@
     public void setWorkOrder(boolean workOrder) {
         this.workOrder = workOrder;
     }
+
+    /**
+     * Parses one threshold, ignoring surrounding whitespace; null when it is missing, blank or not
+     * a whole number that fits an int.
+     */
+    private static Integer parseRssi(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
